When the mouse enters a clock box, the wires on both sides of it light up together: those that feed the box and those that it drives. On a box in the middle of a dense clock tree, this makes it hard to answer a simple question such as "where does this clock come from?".

It should be possible to choose, for each box, whether hovering shows only the incoming side, only the outgoing side, or both. Boxes for which nobody makes a choice must keep highlighting both sides as they do today. A missing choice should be rejected when it is made, not later during a hover.

The decision about which sides light up sits in `bindingAllLine`. It resets the previously styled wires, clears `bindingAllLines`, then runs `orderFindBindingLine` and `invertOrderFindBindingLine` one after the other with the same id and the same list of wires. Nothing stands between those two calls, so every hover takes both directions and puts the results together in one list.

That is the cause of the clutter. The two searches are already separate, one labelled positive and one labelled reverse, but the box has no state that says which of them is wanted. The information a user would need to tell "feeds this box" from "driven by this box" exists at the moment of the calls and is lost as soon as both have filled the same list.

The smallest useful step is to give each box a direction and let it decide which of the two calls run. I prefer this to filtering `bindingAllLines` afterwards, because by then nothing in the list says which search found a wire. I also considered painting the two sides in different colours. That would need a second list or a tag for each wire, and it would still light up everything, which is the part that gets in the way on a dense diagram.

For the type, two independent booleans on the box would allow a state where neither side is searched and hovering does nothing, which looks like a defect to the person using it. A nested enum with `BOTH`, `UPSTREAM` and `DOWNSTREAM` rules that out. Each constant carries an `upstream` and a `downstream` flag, so `bindingAllLine` asks a plain question for each search and does not compare against particular constants. Nesting it in `GTMVBox` keeps the option beside the only class that reads it.

Take a box with the id `clk1`, one wire leading into it and one leaving it. Under the present lines both searches run with `clk1`, so both wires should end up highlighted. With the direction at `BOTH` the two flags are true, the same two calls run in the same order, and the outcome is the same. With `UPSTREAM` the downstream flag is false, so only `invertOrderFindBindingLine` runs and only the incoming wire is collected. With `DOWNSTREAM` it is the other way round, and only the outgoing wire is collected.

The default matters because boxes are already in use: the U2A controllers hold them as fields such as `clk4Switcher` and `ccmClk5Vbox` and hand them out in `GTMVBox` arrays. None of that code needs to know about a direction. The field therefore starts at `BOTH`, and its initialiser runs before the constructor body registers the mouse handlers, so there is no moment at which a handler could find it unset. The no-argument constructor stays as it is.

A null direction would only show up as a failure inside `bindingAllLine`, when somebody moves the mouse over the box, far away from the code that passed it. The setter therefore rejects null at once through `Objects.requireNonNull`, which needs one more import. I add a getter as well, partly for symmetry and partly because these boxes are probably declared in FXML layouts, where a readable and writable property is the usual way to set an attribute. Whether the layouts will use it that way still has to be checked, and nothing in this change depends on it.

The direction can also change while the mouse is over the box. I do not want the setter to start a search of its own, since it would then depend on the box being fully set up when it is called. The new value takes effect on the next mouse enter, and the setter's comment says so. This leaves no stale highlight behind: `bindingAllLines` still holds the wires that were styled, and `bindingAllLine` resets exactly those before it clears the list and searches again.

Three comments would stop being true and have to follow. The class comment promises all relative lines, the comment on `bindingAllLine` speaks of all associated lines, and the one in `addMouseEventListener` says that entering the box highlights its connected wires. Each should now mention the direction. I also spell out beside the two calls which side each one follows, because "positive" and "reverse" alone do not tell a reader how they relate to the new constants.

A test should use a box with at least one wire on each side and check the styles after a mouse enter for all three directions, plus a box on which no direction was ever set, which must match `BOTH`. It should also switch from `BOTH` to `UPSTREAM` between two enters and check that the outgoing wire is back in the default style after the second one. Finally, passing null to the setter should throw a `NullPointerException` and leave the earlier direction in place.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -15,10 +16,36 @@
 import javafx.scene.shape.Shape;
 
 /**
- * Binding all relative lines of the given source group when the VBox been mouse entered.
+ * Binding the relative lines of the given source group when the VBox been mouse entered. The trace
+ * direction selects the lines leading into the box, the lines leaving it or, by default, both.
  * Refresh all relative lines of the group when the source option group changed.
  */
 public class GTMVBox extends VBox {
+    /**
+     * The side of the box on which wires are followed when the mouse enters it.
+     */
+    public enum TraceDirection {
+        /** The wires leading into the box and the wires leaving it. */
+        BOTH(true, true),
+        /** Only the wires leading into the box. */
+        UPSTREAM(true, false),
+        /** Only the wires leaving the box. */
+        DOWNSTREAM(false, true);
+
+        private final boolean upstream;
+        private final boolean downstream;
+
+        TraceDirection(boolean upstream, boolean downstream) {
+            this.upstream = upstream;
+            this.downstream = downstream;
+        }
+    }
+
+    /**
+     * Decides which searches run on a mouse enter. Both sides are searched unless set otherwise.
+     */
+    private TraceDirection traceDirection = TraceDirection.BOTH;
+
     /**
      * Wires this box styled on its last mouse enter. They are reset to the default style and the
      * list is cleared before each new search.
@@ -35,6 +62,20 @@
         addMouseEventListener();
     }
 
+    public TraceDirection getTraceDirection() {
+        return traceDirection;
+    }
+
+    /**
+     * Selects which wires are highlighted when the mouse enters this box. A change made while the
+     * mouse is already over the box takes effect on the next mouse enter.
+     *
+     * @param traceDirection The side of the box to follow, must not be null
+     */
+    public void setTraceDirection(TraceDirection traceDirection) {
+        this.traceDirection = Objects.requireNonNull(traceDirection, "traceDirection");
+    }
+
     public void setAllocatable(Allocatable allocatable) {
         this.allocatable = allocatable;
     }
@@ -62,7 +103,7 @@
     }
 
     /**
-     * Binding all lines associated with binding lines
+     * Binding the lines associated with binding lines, on the sides the trace direction selects
      *
      * @param id Current line identifier
      * @param allLines A collection of all wires
@@ -73,11 +114,15 @@
         setBindingLineDefualt();
         bindingAllLines.clear();
 
-        // Positive search line
-        orderFindBindingLine(id, allLines);
-
-        // Reverse search line
-        invertOrderFindBindingLine(id, allLines);
+        // Positive search line, follows the wires leaving the box
+        if (traceDirection.downstream) {
+            orderFindBindingLine(id, allLines);
+        }
+
+        // Reverse search line, follows the wires leading into the box
+        if (traceDirection.upstream) {
+            invertOrderFindBindingLine(id, allLines);
+        }
     }
 
     /**
@@ -186,8 +231,8 @@
     }
 
     private void addMouseEventListener() {
-        // Entering the box highlights its connected wires, and leaving it restores their default
-        // style.
+        // Entering the box highlights its connected wires in the trace direction, and leaving it
+        // restores their default style.
         this.setOnMouseEntered(new EventHandler<Event>() {
 
             @Override
